The monitoring wrapper around the data-export service is only tested in one direction. The test switches logging on over JMX and checks the start, stop and warning lines, but it never switches logging off again. So nothing shows that the wrapper goes back to a plain pass-through once an operator turns monitoring off. Add coverage for that: no further lines are logged, download still returns the host's own body, and a failing export reaches the caller as the host's exception rather than as a wrapped one. This matters because monitoring is meant to be toggled on a live node.

The existing test builds a context through `MonitoringContext.start`, registers a hand-written `IDataExportRestService` as the host bean, and checks that the bean handed back is a `MonitoredDataExportRestServiceController`. With logging off it checks pass-through and an empty log. It then flips logging on by invoking the `setLogging` operation on the `com.ixdaro:node1=DataExportRestService,type=Monitoring` MBean. After that it checks the start and stop lines, and the wrapped `ServiceException` with its warning line and stack trace. The flag is only ever set to `true`. The way back to `false` is a JMX toggle operators will use just as often, and it is never exercised.

The file's own header promises more than the test proves. It says "While logging is off, the wrapper passes calls straight through." The only time logging is off in the test is before it was ever switched on. A wrapper that latched into its logging mode, or kept wrapping exceptions after the flag went back, would pass every current assertion. That is the gap I want to close.

I add a second test method rather than extending the first. The first test's host fails on "the third export overall", counted through `exported.size() == 3`. Appending more calls to that sequence would make the count-based trigger harder to follow, and every later call would have to be reasoned about relative to that third call. A separate test can use a host that fails only for one dedicated order instance, compared by identity with `==`. That makes the failure independent of call order. It also lets me keep the host's exception in a local and check it with `assertSame`, which is stricter than an instance check.

Both tests need to toggle the flag, so the JMX call moves into a small static helper that takes the boolean. The comment explaining why the signature array names the primitive `boolean` moves with it, so it still sits next to the code it explains. The first test's behaviour is unchanged: it still invokes the same operation on the same object name with `true`. I considered a static `ObjectName` field, but its constructor throws a checked exception, so building it inside the helper, as the test already does inline, is simpler.

The new test switches logging on and runs one export. It then records `log.text()` at that point and switches logging off. Next it runs a normal export, a download and the failing export. Expected outcomes under the wrapper as described: the snapshot holds exactly two lines, "INFO [REST_DATA_EXPORT_SVC_REQUEST_START] CSV export is starting..." and "INFO [REST_DATA_EXPORT_SVC_REQUEST_STOP] CSV export finished", joined by a newline with no trailing newline. That matches the first test's `endsWith` check, which shows the captured text ends right after "finished". After logging is off, the whole log text must still equal that snapshot, so nothing was appended.

For the failing export with logging off, the host throws an `IllegalStateException("export failed")` with an `IOException("disk full")` cause. With logging on, the caller gets a `ServiceException` whose message contains "(IOException) disk full". With logging off, if the wrapper really passes straight through as the header states, `assertThrows(IllegalStateException.class, ...)` catches the very instance the host threw, and `assertSame` confirms it. A wrapper that kept wrapping would produce a `ServiceException` and fail this check. That is the regression the case is meant to catch.

The host in the new test also records every order, and the test asserts the list equals the normal order, the normal order again, then the failing order. That pins down that the host still received each call, including the failed one, while the wrapper was in either mode. Download is checked with `assertSame` against the host's body, the same identity check the first test uses.

I also sharpen the first test slightly. After the `ServiceException` assertion I check that `exported` holds the same order three times. This shows the failing export actually reached the host while logging was on, instead of being rejected by the wrapper before delegation. Nothing in the first test's existing checks is loosened.

One edge case is the MBean registration. Both tests register a bean under the same object name. The first test closes its context in try-with-resources, and that probably unregisters the MBean. The new test likewise starts a fresh context, so the flag probably starts at its default of off for a fresh wrapper instance. I call `setLogging(true)` explicitly at the start anyway, so the test does not rely on that default. If unregistration on close did not happen, the second context would probably fail to start, which would itself be a useful failure to see.

In the host's anonymous class I name the method parameter `requested`. The test's local `order` and `failing` are declared before the class, and reusing `order` as the parameter name would read as if it referred to the local. The identity comparison `requested == failing` makes clear which instance triggers the throw.

Finally, the class header comment describes what the test checks, so it gains a sentence about switching logging off again and getting plain pass-through back, host exceptions included. Without that, the comment would understate the test's coverage.

@@ -3,7 +3,8 @@
  * While logging is off, the wrapper passes calls straight through. Once logging is switched on
  * over JMX, it writes start and stop lines around each export and download. A failing export is
  * rethrown as a ServiceException and logged as a warning carrying the root cause and the stack
- * trace.
+ * trace. Switching logging off again over JMX restores the plain pass-through: nothing more is
+ * logged and a failing export reaches the caller as the host's own exception.
  */
 package com.ixdaro.apm.pivot.rest.query.impl;
 
@@ -30,6 +31,14 @@
 import javax.management.ObjectName;
 
 class MonitoredDataExportRestServiceControllerTest {
+
+	// setLogging is a JMX operation taking one boolean, so the signature array names the primitive
+	// type.
+	private static void setLogging(boolean on) throws Exception {
+		ManagementFactory.getPlatformMBeanServer().invoke(
+				new ObjectName("com.ixdaro:node1=DataExportRestService,type=Monitoring"), "setLogging",
+				new Object[] { on }, new String[] { "boolean" });
+	}
 
 	@Test
 	void hostDataExportServiceIsMonitoredOnceLoggingIsSwitchedOnOverJmx() throws Exception {
@@ -68,11 +77,7 @@
 			assertEquals(List.of(order), exported);
 			assertEquals("", log.text());
 
-			// setLogging is a JMX operation taking one boolean, so the signature array names the
-			// primitive type.
-			ManagementFactory.getPlatformMBeanServer().invoke(
-					new ObjectName("com.ixdaro:node1=DataExportRestService,type=Monitoring"), "setLogging",
-					new Object[] { true }, new String[] { "boolean" });
+			setLogging(true);
 			service.mdxExport(order);
 			assertSame(body, service.mdxDownload(order));
 			// The wrapper keeps the host's exception as its cause and puts the root cause's simple
@@ -80,6 +85,8 @@
 			final ServiceException failure = assertThrows(ServiceException.class, () -> service.mdxExport(order));
 			assertInstanceOf(IllegalStateException.class, failure.getCause());
 			assertTrue(failure.getMessage().contains("(IOException) disk full"), failure.getMessage());
+			// The failing export still reached the host; the wrapper did not reject it up front.
+			assertEquals(List.of(order, order, order), exported);
 
 			final String text = log.text();
 			// The warning line ends in a carriage return before the stack trace. The failed export
@@ -96,4 +103,54 @@
 			assertTrue(text.endsWith("\nINFO [REST_DATA_EXPORT_SVC_REQUEST_STOP] CSV export finished"), text);
 		}
 	}
+
+	@Test
+	void switchingLoggingOffOverJmxRestoresPlainPassThrough() throws Exception {
+		final StreamingResponseBody body = out -> out.write('y');
+		final JsonDataExportOrder order = new JsonDataExportOrder();
+		final JsonDataExportOrder failing = new JsonDataExportOrder();
+		final IllegalStateException hostFailure = new IllegalStateException("export failed",
+				new java.io.IOException("disk full"));
+		final List<JsonDataExportOrder> exported = new ArrayList<>();
+		// Fails only for the dedicated order, so the failure does not depend on how many calls came
+		// before it.
+		final IDataExportRestService host = new IDataExportRestService() {
+			@Override
+			public void mdxExport(JsonDataExportOrder requested) {
+				exported.add(requested);
+				if (requested == failing) {
+					throw hostFailure;
+				}
+			}
+
+			@Override
+			public StreamingResponseBody mdxDownload(JsonDataExportOrder requested) {
+				return body;
+			}
+		};
+		try (AnnotationConfigApplicationContext context = MonitoringContext.start(Map.of(),
+				c -> c.registerBean("dataExportRestService", IDataExportRestService.class, () -> host));
+				LogCapture log = LogCapture.of(MonitoredDataExportRestServiceController.class)) {
+			final IDataExportRestService service = context.getBean(IDataExportRestService.class);
+			assertInstanceOf(MonitoredDataExportRestServiceController.class, service);
+
+			setLogging(true);
+			service.mdxExport(order);
+			final String loggedWhileOn = log.text();
+			assertEquals("""
+					INFO [REST_DATA_EXPORT_SVC_REQUEST_START] CSV export is starting...
+					INFO [REST_DATA_EXPORT_SVC_REQUEST_STOP] CSV export finished""", loggedWhileOn);
+
+			// Switched off again: straight through, the host's body and exception reach the caller
+			// unchanged and nothing more is logged.
+			setLogging(false);
+			service.mdxExport(order);
+			assertSame(body, service.mdxDownload(order));
+			final IllegalStateException failure = assertThrows(IllegalStateException.class,
+					() -> service.mdxExport(failing));
+			assertSame(hostFailure, failure);
+			assertEquals(List.of(order, order, failing), exported);
+			assertEquals(loggedWhileOn, log.text());
+		}
+	}
 }
